Creating a wallet account treats a mandatory parameter as present whenever it is not null. A merchant_no sent empty passes the Required check and can only be turned away as a format error, which misleads whoever reads the message. Worse, an account_name made only of spaces satisfies both Required and Format, so a wallet account can be requested with no visible name. All six mandatory fields should fail Required with their existing "is required" message when the value is empty or only whitespace. The Format rules, the null case and the two optional fields should stay as they are.

The six mandatory fields each carry a NotNull in the Required group and a Pattern in the Format group. NotNull asks one question only, whether the reference is null. A request that contains the parameter name with nothing after the equals sign normally yields an empty string from the servlet API, not null, and convertCharset probably hands that through unchanged. So the Required group says the field is there when the client has supplied nothing.

For all six of the fields the Format pattern still catches this, but with the wrong explanation. With merchant_no equal to the empty string, NotNull is satisfied, and [a-zA-Z0-9_]{1,32} then fails because it needs at least one character. The client is told "merchant_no format error" and goes looking for a bad character in a value that was never filled in. If some caller evaluates the Required group alone, the empty value gets through altogether.

The account_name field is worse, because its pattern is .{1,45} and a dot matches a space. Take a value of three spaces: it is not null, so Required passes, and it is three characters long, so Format passes too. Nothing declared on the field objects to an account name that nobody can see. That is an actual hole in the rule and not just a poor message, and it is the case I care about most.

What I want is for Required to mean that something was really supplied. I keep NotNull and put a second constraint in the same group, with the same message, that demands at least one non-whitespace character. With that in place the empty merchant_no violates Required with "merchant_no is required", and the account_name of three spaces violates Required with "account_name is required". A normal value such as "M_1001" for merchant_no satisfies both groups as before.

NotNull has to stay, because Pattern regards null as valid under the Bean Validation rules. That turns out to be convenient: a null value produces exactly one Required violation, from NotNull, and an empty or blank value produces exactly one, from the new constraint. The two never fire together for the same value, so no one gets the same sentence twice for a single field.

I considered a ready-made NotBlank annotation, but where it lives depends on which validation API or provider version the project has, and I would have to check that first. Size with a minimum of one is always available, yet it accepts three spaces and so leaves account_name open. Pattern is already imported and can express the whole rule. Since one field then needs two of them, I use Pattern.List, which works without relying on repeatable annotations.

Another route is to turn blanks into null while the request is being read. I don't like that here, because it alters the stored values and not just the verdict on them, and because a null passes every Pattern. Anyone validating only the Format group would then find an empty merchant_no accepted where it is refused today. Keeping the rule in the annotations leaves the values untouched and also covers an object that is filled through its setters.

The expression itself is (?s).*\S.* and it is shared by the six fields, so it belongs in one private constant; an annotation can use it because it is a compile-time string. The (?s) flag matters. Pattern has to match the whole value, and without the flag a dot stops at a line break, so a name with a line break in it would be called missing. With the flag, such a value counts as supplied, and the existing .{1,45} still rejects it as a format error.

There are limits worth stating. \S in its default mode treats only the ASCII whitespace characters as blank, so a name consisting of a full-width ideographic space still passes, as it does now. Widening that is possible with a Unicode flag, but it goes beyond the empty and space-only values this is about. Leading and trailing spaces around real text are neither trimmed nor refused: " Main " remains a valid account_name.

One visible effect needs naming. If a caller evaluates Required and Format in a single pass, an empty merchant_no now yields two violations, the required one and the format one, where it yields only the latter today. I leave the Format patterns alone all the same, since loosening them to let blanks by would weaken a Format-only check. Whether the groups run in sequence or together is something I still have to check in the validating code.

Nothing changes for code that merely holds the object. FrontCreateWalletAccountResponse uses this class as its type argument and takes an instance in readHttpFrontRepsonse, and neither depends on the constraints. The serialVersionUID is fixed explicitly, so a new static constant does not disturb serialization. The two fields without constraints, account_type and accountPropCode, stay that way, so an empty value for either is still accepted. The comment on the fee field's getter says only null fails Required, so it needs to mention blanks, as does the summary at the top.

A test should validate the Required group alone and run null, "", three spaces and one valid value through each of the six fields, expecting a single "is required" violation for the first three and none for the last. For account_name it should add " Main ", which passes both groups, and a value with a line break between two words, which passes Required and fails Format. A last case with empty account_type and accountPropCode confirms that optional fields remain optional.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters for creating a wallet account. readHttpFrontRequest fills every field by
  * parameter name through the inherited convertCharset helper, and the Required and Format
- * annotation groups describe what validation accepts. Six fields carry both NotNull and a pattern,
- * while account_type and accountPropCode have no constraint. Any exception thrown while reading is
- * printed and then rethrown, so the caller still sees the failure.
+ * annotation groups describe what validation accepts. Six fields are mandatory: Required refuses
+ * null, an empty string and a string of whitespace only, and Format checks the value against the
+ * pattern of the field. account_type and accountPropCode have no constraint. Any exception thrown
+ * while reading is printed and then rethrown, so the caller still sees the failure.
  */
 package com.dormetia.front.vo.v1;
 
@@ -29,46 +30,71 @@
 
 	private static final long serialVersionUID = 1878665283521987751L;
 	
+	/**
+	 * Matches any value with at least one non-whitespace character. The (?s) flag lets the dot
+	 * cross line breaks, so a value of several lines counts as supplied. Null is not refused by a
+	 * Pattern, which is why the mandatory fields keep NotNull as well.
+	 */
+	private static final String NOT_BLANK_REGEXP = "(?s).*\\S.*";
+	
 	/** 
 	 * @Fields merchant_no : 商户编号
 	 */ 
 	@NotNull(message = "merchant_no is required", groups = {Required.class})
-	@Pattern(message = "merchant_no format error", regexp = "[a-zA-Z0-9_]{1,32}", groups = {Format.class})
+	@Pattern.List({
+		@Pattern(message = "merchant_no is required", regexp = NOT_BLANK_REGEXP, groups = {Required.class}),
+		@Pattern(message = "merchant_no format error", regexp = "[a-zA-Z0-9_]{1,32}", groups = {Format.class})
+	})
 	private String merchant_no;
 	
 	/** 
 	 * @Fields core_merchant_no : 核心商户号
 	 */ 
 	@NotNull(message = "core_merchant_no is required", groups = {Required.class})
-	@Pattern(message = "core_merchant_no format error", regexp = "[a-zA-Z0-9_]{1,32}", groups = {Format.class})
+	@Pattern.List({
+		@Pattern(message = "core_merchant_no is required", regexp = NOT_BLANK_REGEXP, groups = {Required.class}),
+		@Pattern(message = "core_merchant_no format error", regexp = "[a-zA-Z0-9_]{1,32}", groups = {Format.class})
+	})
 	private String core_merchant_no;
 	
 	/** 
 	 * @Fields account_name : 账户名称
 	 */ 
 	@NotNull(message = "account_name is required", groups = {Required.class})
-	@Pattern(message = "account_name format error", regexp = ".{1,45}", groups = {Format.class})
+	@Pattern.List({
+		@Pattern(message = "account_name is required", regexp = NOT_BLANK_REGEXP, groups = {Required.class}),
+		@Pattern(message = "account_name format error", regexp = ".{1,45}", groups = {Format.class})
+	})
 	private String account_name;
 	
 	/** 
 	 * @Fields recharge_alipay_fees_borne : 支付宝充值手续费由谁承担
 	 */ 
 	@NotNull(message = "recharge_alipay_fees_borne is required", groups = {Required.class})
-	@Pattern(message = "recharge_alipay_fees_borne format error", regexp = "[123]", groups = {Format.class})
+	@Pattern.List({
+		@Pattern(message = "recharge_alipay_fees_borne is required", regexp = NOT_BLANK_REGEXP, groups = {Required.class}),
+		@Pattern(message = "recharge_alipay_fees_borne format error", regexp = "[123]", groups = {Format.class})
+	})
 	private String recharge_alipay_fees_borne;
 	
 	/** 
 	 * @Fields creator_no : 操作人编号
 	 */ 
 	@NotNull(message = "creator_no is required", groups = {Required.class})
-	@Pattern(message = "creator_no format error", regexp = "[a-zA-Z0-9_]{1,32}", groups = {Format.class})
+	@Pattern.List({
+		@Pattern(message = "creator_no is required", regexp = NOT_BLANK_REGEXP, groups = {Required.class}),
+		@Pattern(message = "creator_no format error", regexp = "[a-zA-Z0-9_]{1,32}", groups = {Format.class})
+	})
 	private String creator_no;
 	
 	/** 
 	 * @Fields creator_name : 操作人名称
 	 */ 
 	@NotNull(message = "creator_name is required", groups = {Required.class})
-	@Pattern(message = "creator_name format error", regexp = "[a-zA-Z0-9_]{1,32}", groups = {Format.class})
+	@Pattern.List({
+		@Pattern(message = "creator_name is required", regexp = NOT_BLANK_REGEXP, groups = {Required.class}),
+		@Pattern(message = "creator_name format error", regexp = "[a-zA-Z0-9_]{1,32}", groups = {Format.class})
+	})
 	private String creator_name;
 	
 	/** 
@@ -119,8 +145,8 @@
 	}
 
 	/**
-	 * To pass Format, this holds a single digit 1, 2 or 3; "12" or an empty string fails, and null
-	 * fails Required.
+	 * To pass Format, this holds a single digit 1, 2 or 3; "12" or an empty string fails. Null, an
+	 * empty string and a string of whitespace only fail Required.
 	 */
 	public String getRecharge_alipay_fees_borne() {
 		return recharge_alipay_fees_borne;
